Every row of the rank table draws its group name in the same style, so a page opened for one particular group cannot point that group out. Let the creator of a row optionally name a group whose name appears in bold. Existing callers must see no difference.

onBind writes rankResponse?.groupName into textViewGroupName, with an empty string for a null response or name, and then fills the rank figures. Nothing in the constructor says which group matters to the page: it takes displayFieldEnum, itemCount and inPageType. A reader looking for one group therefore has to scan the names. The holder is the right place for the emphasis, because it already selects the bull or bear response and so knows which name the row really shows.

I add a nullable constructor parameter, highlightedGroupName, in last position with a null default. DoubleRecyclerViewContentAdapter builds this holder with either two or four positional arguments, and both calls keep compiling and leave the typeface alone. Matching by row position would be weaker, since a group probably sits at different positions in the bull and bear tables. I also prefer bold text to a different background, because onBind already sets the background through setBackgroundColorBaseOnPosition, and a second colour would compete with that.

Holders are recycled, so the style has to be set in both directions whenever a highlight is requested. Calling setTypeface with the current typeface and Typeface.NORMAL is not enough, because that keeps a typeface that is already bold. Typeface.create derives the requested style from the same family first, so a holder can switch from bold to normal and back. One consequence is that, with a highlight requested, non-matching names become normal weight even if the layout made them bold, which keeps the contrast.

With highlightedGroupName set to "Shipping", a row named "Shipping" and a row named "Steel" look alike today; with the option, the first is bold and the second is normal. The comparison is exact, so "shipping" does not match. A missing name is compared as an empty string and is not emphasised for "Shipping". A test should bind one holder to "Shipping" and then to "Steel" and check that the bold style goes away, and should also check that the typeface stays untouched when the parameter is omitted. The adapter still has to pass a name before any page uses this.

@@ -7,6 +7,7 @@
  */
 package com.privovio.daniel.moduleview.doublerecyclerview.content.viewholder
 
+import android.graphics.Typeface
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -23,11 +24,15 @@
 
 /**
  * With the defaults, inPageType is UNDEFINED, so the lock check never passes.
+ *
+ * When highlightedGroupName is set, the group name is bold on rows whose name equals it exactly,
+ * and normal weight on all other rows. When it is null, the typeface from the layout is kept.
  */
 class RankViewHolder<T : BaseDataModel>(itemView: View,
                                         private val displayFieldEnum: DisplayFieldEnum,
                                         private val itemCount: Int? = null,
-                                        private val inPageType: DoubleRecyclerView.InPageType = DoubleRecyclerView.InPageType.UNDEFINED) : BaseViewHolder<T>(itemView) {
+                                        private val inPageType: DoubleRecyclerView.InPageType = DoubleRecyclerView.InPageType.UNDEFINED,
+                                        private val highlightedGroupName: String? = null) : BaseViewHolder<T>(itemView) {
 
     override val mFlashView: ConstraintLayout = itemView.findViewById(R.id.flash_view)
     private val backgroundLayout: View = itemView.findViewById(R.id.holder_constraintLayout)
@@ -54,7 +59,14 @@
         }
         // A null response or group name gives an empty string. The number fields pass null on to
         // formatNumberToText.
-        textViewGroupName.text = rankResponse?.groupName ?: ""
+        val groupName = rankResponse?.groupName ?: ""
+        textViewGroupName.text = groupName
+        if (highlightedGroupName != null) {
+            // Set both ways on each bind, so a recycled row never keeps the bold of another group.
+            // Typeface.create is needed because setTypeface with NORMAL leaves a bold typeface bold.
+            val style = if (groupName == highlightedGroupName) Typeface.BOLD else Typeface.NORMAL
+            textViewGroupName.setTypeface(Typeface.create(textViewGroupName.typeface, style), style)
+        }
         textViewRankInGroup.text = formatNumberToText(rankResponse?.rankInGroup)
         textViewLegalPersonChipRank.text = formatNumberToText(rankResponse?.legalPersonChipRank)
         textViewGroupRank.text = formatNumberToText(rankResponse?.groupRank)
